The thumbnail strip under the page viewer does not reliably follow the current page. It always scrolls by one thumbnail, so tapping a distant thumbnail, opening the viewer on a later page, or a rotation can leave the highlighted thumbnail off screen. After a rotation the strip can also scroll the wrong way, and the wrong page's videos get paused. The saved scroll offset is also applied to a strip that now scrolls along the other axis. The highlighted thumbnail should always end up in view. A strip the user scrolls by hand should be left alone until the next page change.

Today `focusThumbnail` moves the highlight and then scrolls the strip by a fixed step. The step is the outgoing thumbnail's width, or its height for the vertical strip, plus 8 px. Its sign comes only from whether `lastItem` is greater than `newItem`. The distance between the two pages plays no part.

That works when the user swipes one page at a time. It fails in every other case. Tapping a thumbnail five pages away goes through `ThumbnailClickListener`, then `setCurrentItem`, then `onPageSelected`, and moves the strip by a single slot. The jump to `jumpPage` that `setPart(part, pageNo)` schedules does the same.

Here is an example. Take 100 px thumbnails, so each slot is 108 px with the 4 px side margins, in a strip 480 px wide that starts at offset 0. Tapping page 5 scrolls by 108. The strip then shows 108 to 588, while thumbnail 5 occupies 544 to 644, so it is cut in half. Page 8 would sit completely outside.

If the thumbnails are still downloading, their width is 0. The step is then just 8 px and the strip barely moves.

Rotation has a second problem. In `onConfigurationChanged`, the anonymous listener attached to the rebuilt pager starts `lastItem` at 0, even though the new pager is put on the old pager's current item. Say the reader is on page 4 and swipes back to 3. The old check `lastItem > newItem` compares 0 with 3, gives k = +1, and scrolls the strip forward instead of back. The video loop also asks the adapter for page 0, so it pauses page 0's videos instead of page 4's. The whole listener is also written out twice, once there and once in `initializeLayoutChildren`, and both copies start `lastItem` at 0 whatever page the pager is on.

Rotation also carries the scroll offset across. The current code takes the larger of `getScrollX` and `getScrollY` and applies it to the new strip along its own axis. A horizontal offset measured in thumbnail widths means little on a vertical strip measured in thumbnail heights, so the highlighted thumbnail is generally not where the restored offset points.

The fix I want is to scroll to a position instead of by a step. I take the highlighted thumbnail's own position inside the row: `thumbView.getLeft()` plus the thumbnail's `getLeft()` and half its width, minus half the strip's width. The vertical strip uses the same formula with tops and heights. The strip is then scrolled there, floored at 0. `HorizontalScrollView` and `ScrollView` clamp the far end themselves in `scrollTo` and `smoothScrollTo`.

With the same numbers as before, thumbnail 5 has its left edge at 544. The target is 544 + 50 − 240 = 354, and the thumbnail ends up centred. Page 0 gives 4 + 50 − 240, which floors to 0. The result no longer depends on which direction the user came from or how far they jumped. The rotation direction bug therefore disappears from the scroll, whatever `lastItem` holds.

I keep `focusThumbnail`'s public signature, including `lastItem`. It becomes unused for the scroll, but it is public and I would rather not break anything that calls it. I do not want to keep the step approach and only fix its sign and size. I could multiply the step by the page distance, but thumbnails do not all have the same width, some are still 0 wide while downloading, and the result would still drift.

There is a timing problem. Positions are only valid after layout. A page jump happens right after thumbnails are added, and rotation moves them into a fresh container, so I post the actual scroll on `slidingContent` to let any pending layout finish first.

Posting is not enough for thumbnails that download later. Each bitmap that arrives widens its ImageView, which shifts every later thumbnail, so a jump centred while thumbnails were 0 px wide would end at 0 and stay there. To handle that, I add a layout-change listener on the thumbnail row. Whenever the row's size changes, it centres the highlighted thumbnail again without animating.

That would fight a user who scrolls the strip by hand while thumbnails are loading. So I add a flag that a touch listener on the strip clears and that `focusThumbnail` sets again on every page change. The touch listener returns false, so scrolling and thumbnail clicks keep working. A plain tap on a thumbnail is consumed by the child, so it probably never clears the flag, which is what I want anyway since the tap changes page. The flag starts true, and I do not reset it when the view is recreated. That way a hand-chosen offset saved in `onPause` and restored in `onResume` survives when nothing changes page.

Both scroller and row are replaced on rotation, so the listener setup goes into one helper. It is called from `initializeLayoutChildren` right after `thumbView` is found, and from the posted runnable in `onConfigurationChanged` after the thumbnails have moved to the new container.

The duplicated pager listener becomes one inner class whose constructor takes the starting item. `initializeLayoutChildren` passes 0, matching the pager's first page and keeping the old comment's point. `onConfigurationChanged` passes `partReader.getCurrentItem()`. At that moment `partReader` is still the old pager and the new pager has just been set to the same item. The class still reads `partReader.getAdapter()` when a page is selected. By then `partReader` points at the new pager, exactly as the anonymous version relied on.

In `onConfigurationChanged`, the offset computation and the offset restore go away. In their place the helper attaches the listeners and the highlighted thumbnail is centred in the new strip, whichever axis it scrolls along. The `scrollTo` field stays for pause and resume, and I fix its comment, which claims it survives layout recreation.

`onPause` and `onResume` are untouched. The full-screen animation in `onConfigurationChanged` is untouched too, and scrolling an invisible strip is harmless. The helper needs `MotionEvent` for the touch listener's signature, so that import is added. `View.OnLayoutChangeListener` needs API 11, below the API 12 that the existing `animate()` calls already require.

Tests should pin down a few cases. A tap from thumbnail 0 to 5 on a 480 px strip should leave the strip at 354 with thumbnail 5 highlighted, and a tap back to 0 should return it to 0. After rotating on page 4 and swiping to 3, the strip should move so thumbnail 3 is centred and page 4's videos should be paused. Opening with `setPart(part, 7)` while thumbnails download should end with thumbnail 7 centred once they arrive. Dragging the strip during loading should stop it from re-centring until the next page change.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -105,10 +106,18 @@
      */
     private int currentPage;
     /**
-     * Scroll offset of the thumbnail strip, kept across pause/resume and layout recreation; it is
-     * the X or Y offset depending on which scroller the layout holds.
+     * Scroll offset of the thumbnail strip, kept across pause/resume; it is the X or Y offset
+     * depending on which scroller the layout holds. A layout recreated for a new orientation
+     * centres the highlighted thumbnail instead, since an offset along one axis does not carry
+     * over to the other.
      */
     private int scrollTo;
+    /**
+     * True while the strip should keep the highlighted thumbnail centred as thumbnails load and
+     * change size; a touch on the strip clears it, so a strip the user scrolls by hand is left
+     * alone until the next page change sets it again.
+     */
+    private boolean followHighlight = true;
 
     public PartViewer(int position, String title) {
         super(position, title);
@@ -245,9 +254,6 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // The strip scrolls along one axis only, so the larger of the two offsets is its position;
-        // this lets a horizontal offset carry over to a vertical strip and back.
-        scrollTo = this.slidingContent.getScrollX() > this.slidingContent.getScrollY() ? this.slidingContent.getScrollX() : this.slidingContent.getScrollY();
         ViewGroup parentView = (ViewGroup) layout.getParent();
         // The old layout is taken out and a new one is inflated for the new orientation, instead
         // of letting the activity recreate the fragment.
@@ -295,38 +301,9 @@
                     			fragment.imageView.getScrollPosition().y, 
                     			fragment.imageView.getScaleType());
                     }
-                    // Same behaviour as the listener in initializeLayoutChildren, attached to the
-                    // new pager; its lastItem starts at 0 even if the pager is already on another
-                    // page.
-                    newPagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        int lastItem = 0;
-
-                        @Override
-                        public void onPageSelected(int newItem) {
-                        	
-                        	// GA - JALREFEN
-                        	Utils.startJalrefenClicks("Page Screen", part.getName()+" sayfa: "+newItem, MainActivity.currentIssueDate+"-p"+partNumber+"p"+newItem);	
-                        	// END - GA
-                        	
-                        	PageFragment previousPage = (PageFragment) ((PartPageAdapter) partReader.getAdapter()).getItem(lastItem);
-                            for (CustomVideoView video : previousPage.embeddedVideos.values()) {
-                                video.pause();
-                            }
-                            focusThumbnail(newItem, lastItem);
-                            lastItem = newItem;
-                            showAlertDialog(newItem);
-                            
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            
-                        }
-                    });
+                    // The same listener class as in initializeLayoutChildren, started at the page
+                    // the old pager shows, since the new pager has just been set to it.
+                    newPagerView.setOnPageChangeListener(new PartPageChangeListener(partReader.getCurrentItem()));
                     // Later code, including the listener above, reads partReader, so it must point
                     // at the new pager.
                     partReader = newPagerView;
@@ -346,12 +323,11 @@
             	
             	// focusThumbnail reads thumbView, so it must point at the new container.
             	thumbView = thumbs;
-            	if(slidingContent instanceof ScrollView){
-            	    slidingContent.scrollTo(0, scrollTo);
-            	}
-            	else{
-            		slidingContent.scrollTo(scrollTo, 0);
-            	}
+            	// The new strip gets the same listeners as the old one and is scrolled so the
+            	// highlighted thumbnail sits in its middle, whatever axis it scrolls along.
+            	attachStripListeners();
+            	followHighlight = true;
+            	scrollToThumbnail(currentThumbnail, false);
             	
             }
         }, 200);
@@ -431,6 +407,7 @@
             this.slidingContent = (HorizontalScrollView) layout.findViewById(R.id.thumbScroller);
         }
         thumbView = (LinearLayout) this.slidingContent.findViewById(R.id.pageListView);
+        attachStripListeners();
         this.progress = new ProgressDialog(getActivity());
         progress.setTitle(part.getName());
         // The message starts at "(0/N)" where N is the part's page count, and the thumbnail
@@ -449,35 +426,8 @@
         	PartPageAdapter adapter = new PartPageAdapter(getChildFragmentManager(), this.part);
 
         	// The listener is set before the adapter, so a jump to jumpPage also goes through it.
-        	partReader.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        		// Starts at 0 to match the pager's first page; it holds the page being left, whose
-        		// embedded videos get paused.
-        		int lastItem = 0;
-
-        		@Override
-        		public void onPageSelected(int newItem) {
-        			// GA - JALREFEN
-        			Utils.startJalrefenClicks("Page Screen", part.getName()+" sayfa: "+newItem, MainActivity.currentIssueDate+"-p"+partNumber+"p"+newItem);	
-        			// END - GA
-
-        			PageFragment previousPage = (PageFragment) ((PartPageAdapter) partReader.getAdapter()).getItem(lastItem);
-        			for (CustomVideoView video : previousPage.embeddedVideos.values()) {
-        				video.pause();
-        			}
-        			focusThumbnail(newItem, lastItem);
-        			lastItem = newItem;
-        			showAlertDialog(newItem);
-        		}
-
-        		@Override
-        		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        		}
-
-        		@Override
-        		public void onPageScrollStateChanged(int state) {
-
-        		}
-        	});
+        	// Starts at 0 to match the pager's first page.
+        	partReader.setOnPageChangeListener(new PartPageChangeListener(0));
         	partReader.setAdapter(adapter);
         	// Page 0 is already the pager's start, so no jump is needed; any other page is set in
         	// a posted runnable that runs after the adapter has been attached.
@@ -739,32 +689,82 @@
     private ImageView currentThumbnail;
 
     /**
-     * The scroll step is the outgoing thumbnail's width (or height for a vertical strip) plus the
-     * 8 px margin, and its sign follows the direction of the page change. Example: 100 px wide
-     * thumbnails, moving from page 2 to 3, scroll right by 108; moving back scrolls by -108. The
-     * strip moves one step however far apart the two pages are.
+     * Moves the highlight to the thumbnail of newItem and smoothly scrolls the strip so that
+     * thumbnail sits in its middle, as far as the strip's ends allow. The scroll comes from the
+     * thumbnail's own position, so a jump across many pages, in either direction, lands on the
+     * right thumbnail; lastItem no longer affects the scroll and is kept for existing callers.
      */
     public void focusThumbnail(int newItem, int lastItem) {
-    	int moveby = 0;
-    	if( slidingContent instanceof ScrollView){
-    		moveby = currentThumbnail.getHeight();
-    	}
-    	else{
-    		moveby = currentThumbnail.getWidth();
-    	}
-        int k = lastItem > newItem ? -1 : 1;
         // Clears the outgoing highlight before currentThumbnail is reassigned to the new page's
         // view.
         currentThumbnail.setBackgroundColor(Color.TRANSPARENT);
         currentThumbnail = (ImageView) thumbView.getChildAt(newItem);
         currentThumbnail.setSelected(true);
         currentThumbnail.setBackgroundResource(R.drawable.red_line_bitmap);
-        if(slidingContent instanceof ScrollView){
-       	 ((ScrollView)slidingContent).smoothScrollBy(0, (moveby + 8) * k);
-        }
-       else {
-       	 ((HorizontalScrollView)slidingContent).smoothScrollBy((moveby + 8) * k, 0);
-        }
+        // A page change makes the strip follow the highlight again, even after a hand scroll.
+        followHighlight = true;
+        scrollToThumbnail(currentThumbnail, true);
+    }
+
+    /**
+     * Scrolls the strip so the middle of the thumbnail lines up with the middle of the strip,
+     * never below offset 0; the scrollers keep the far end in range themselves. Example: a 100 px
+     * wide thumbnail whose left edge is at 544 in a 480 px wide strip scrolls the strip to
+     * 544 + 50 - 240 = 354. Posted so a layout still pending for the strip is done before the
+     * positions are read.
+     */
+    private void scrollToThumbnail(final View thumbnail, final boolean smooth) {
+        slidingContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (slidingContent instanceof ScrollView) {
+                    int target = Math.max(thumbView.getTop() + thumbnail.getTop()
+                            + thumbnail.getHeight() / 2 - slidingContent.getHeight() / 2, 0);
+                    if (smooth) {
+                        ((ScrollView) slidingContent).smoothScrollTo(0, target);
+                    }
+                    else {
+                        slidingContent.scrollTo(0, target);
+                    }
+                }
+                else {
+                    int target = Math.max(thumbView.getLeft() + thumbnail.getLeft()
+                            + thumbnail.getWidth() / 2 - slidingContent.getWidth() / 2, 0);
+                    if (smooth) {
+                        ((HorizontalScrollView) slidingContent).smoothScrollTo(target, 0);
+                    }
+                    else {
+                        slidingContent.scrollTo(target, 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a touch on the strip stop it from following the highlight, and centres the
+     * highlighted thumbnail again whenever the thumbnail row changes size, for example when a
+     * downloaded thumbnail arrives or the row has moved into a new layout.
+     */
+    private void attachStripListeners() {
+        slidingContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                followHighlight = false;
+                // Not consumed, so the strip still scrolls as before.
+                return false;
+            }
+        });
+        thumbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && followHighlight && currentThumbnail != null) {
+                    scrollToThumbnail(currentThumbnail, false);
+                }
+            }
+        });
     }
 
     /**
@@ -821,6 +821,46 @@
         	{
             	partReader.setCurrentItem(position);
         	}
+        }
+    }
+
+    /**
+     * Keeps the thumbnail strip, the embedded videos and the page prompt in step with the pager.
+     * One class serves the pager built in initializeLayoutChildren and the one rebuilt after a
+     * rotation; lastItem starts at the page the pager shows when the listener is attached, so the
+     * first change after a rotation pauses the videos of the page actually being left.
+     */
+    private class PartPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The page being left, whose embedded videos get paused.
+         */
+        private int lastItem;
+
+        private PartPageChangeListener(int startItem) {
+            this.lastItem = startItem;
+        }
+
+        @Override
+        public void onPageSelected(int newItem) {
+            // GA - JALREFEN
+            Utils.startJalrefenClicks("Page Screen", part.getName()+" sayfa: "+newItem, MainActivity.currentIssueDate+"-p"+partNumber+"p"+newItem);
+            // END - GA
+
+            PageFragment previousPage = (PageFragment) ((PartPageAdapter) partReader.getAdapter()).getItem(lastItem);
+            for (CustomVideoView video : previousPage.embeddedVideos.values()) {
+                video.pause();
+            }
+            focusThumbnail(newItem, lastItem);
+            lastItem = newItem;
+            showAlertDialog(newItem);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
